Zooming into a picture in the landscape zoom screen and then rotating the device (or returning after the system has reclaimed the app) throws away what the user was looking at. The activity is rebuilt, the page is loaded again at the fixed starting scale, and the view jumps back to the top-left corner. For large images this means zooming and panning all over again after every rotation. The viewer should come back at the same zoom level and the same scroll position it had before it was recreated. A fresh open from the work screens should still start at the usual scale.

Right now onCreate builds a WebView locally, loads a small HTML page that points at the picture's drawable, turns on the built-in zoom controls and calls setInitialScale(65). Nothing is kept between one instance of the activity and the next. The WebView is created in code and never gets an id, so the default saving of the view hierarchy probably carries none of its state. After a rotation the new instance starts again at 65 percent with the scroll at the origin.

The cause is simply that the activity never looks at savedInstanceState beyond passing it to super, and it never saves anything of its own. The WebView also only exists as a local in onCreate. Because of that, no later callback could ask it for its scale or scroll offsets even if one wanted to.

The fix needs three things. First, the WebView becomes a field, so the state can be read when the system asks for it. Second, an onSaveInstanceState override stores wv.getScale() as a float and wv.getScrollX() and wv.getScrollY() as ints under three keys of the activity's own. Third, onCreate reads those values back and uses them. The scale goes into setInitialScale in place of the hard-coded 65. That setter takes a percentage and getScale reports a factor, so the factor is multiplied by 100 and rounded. The plain 65 moves into a constant, so the first-open path reads the same as before.

Scroll is the awkward part. Calling scrollTo right after loadDataWithBaseURL would do nothing useful, because the content has no size yet and the WebView would clamp the offsets to zero. So I attach a WebViewClient before the load and apply the saved offsets in onPageFinished. Even then, layout at the restored scale may not have run yet. Posting the scrollTo to the view's queue lets it run after that pass. The offsets are captured in final locals for the anonymous class. The scroll is only posted when at least one of them is non-zero, so a fresh start behaves exactly as today. The page is built from a fixed HTML string with no links, so a WebViewClient taking over navigation changes nothing a user could notice.

I also considered two other routes. WebView has its own saveState/restoreState pair, but that is aimed at history. A page loaded with loadDataWithBaseURL is rebuilt from the Picture extra anyway, so restoring history adds nothing and does not reliably bring back the zoom. The other route is declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That is outside this class, and it would still lose everything when the process is killed while the viewer is in the background. Saving three numbers in the Bundle covers both cases and stays inside the class whose job this is.

Some edge cases. If the Bundle is null the saved values are not read at all, and if it has no scale key, getFloat with a default of 0 returns 0, and I only take the saved value when it is greater than zero. A missing or odd value therefore falls back to 65. Missing scroll keys default to 0, and 0,0 means no scroll is posted. If the saved offsets go past the content in the new orientation, for example a large scrollX after turning from landscape to portrait, the WebView clamps them to its own limits, which is the sensible result. The button overlay and its padding are rebuilt from the display metrics on each onCreate as before, so they already follow the new orientation.

Two examples. First, a user opens a picture, zooms until getScale reports 1.5, and pans to scrollX 300, scrollY 120, then rotates. Today the new instance calls setInitialScale(65) and shows the image at 65 percent from the top left. With the change, onSaveInstanceState stores 1.5, 300 and 120. The new onCreate computes Math.round(1.5 * 100) = 150, calls setInitialScale(150), and once the page finishes loading it posts scrollTo(300, 120). The same spot of the image sits at the top-left corner again. Second, opening a picture from Work or WorkList gives a null Bundle. initialScale stays at 65, both offsets stay 0, no scroll is posted, and the screen looks exactly as it does now.

Other things to keep in line: the callers keep sending the Picture under "PICTURE" as a Serializable, and that part is unchanged. The comment above setInitialScale has to stop claiming the page always opens at 65 percent. The header comment should also say that zoom and scroll survive recreation. A new import for WebViewClient is needed. The new keys are only ever read back by this activity, so no stored format anyone else depends on is touched.

A test should pin down three things. A fresh launch starts at scale 0.65 with zero scroll. After zooming, panning and rotating, the scale is back to what it was before, within rounding, and the scroll offsets match, or are clamped where the new viewport is smaller. A Bundle with no saved scale falls back to the default and does not crash.

@@ -3,7 +3,8 @@
  * reads the Picture from the "PICTURE" extra and builds a small HTML page whose img src is
  * filename_main plus ".jpg". It loads the page against the app's drawable resource folder, so that
  * relative name resolves there. The button sits in an overlay, added with addContentView after the
- * WebView has been set as content.
+ * WebView has been set as content. The zoom level and scroll position are saved with the instance
+ * state and put back when the activity is recreated, for example after the screen is rotated.
  */
 package net.oblavik.uchiikeimageviewer;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
 	 * This static display size is written in onCreate and used only for the button's padding.
 	 */
 	private static int width, height;
+	
+	private static final String KEY_SCALE = "ZOOM_SCALE";
+	private static final String KEY_SCROLL_X = "ZOOM_SCROLL_X";
+	private static final String KEY_SCROLL_Y = "ZOOM_SCROLL_Y";
+	private static final int DEFAULT_SCALE = 65;
+	private WebView wv;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -49,7 +57,37 @@
         // This needs a Serializable Picture under "PICTURE", which is how Work and WorkList send
         // it.
         Picture p = (Picture)i.getExtras().getSerializable("PICTURE");
-		WebView wv = new WebView(this);
+		wv = new WebView(this);
+		// When the activity is being recreated, take the zoom level and scroll position that
+		// onSaveInstanceState stored; otherwise start from the default scale at the top left.
+		int initialScale = DEFAULT_SCALE;
+		int savedScrollX = 0;
+		int savedScrollY = 0;
+		if (savedInstanceState != null) {
+			float savedScale = savedInstanceState.getFloat(KEY_SCALE, 0f);
+			if (savedScale > 0f) {
+				initialScale = Math.round(savedScale * 100);
+			}
+			savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		final int restoreX = savedScrollX;
+		final int restoreY = savedScrollY;
+		// The scroll position can only be applied once the page has been laid out, so it is set
+		// after loading finishes.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (restoreX != 0 || restoreY != 0) {
+					view.post(new Runnable() {
+						public void run() {
+							view.scrollTo(restoreX, restoreY);
+						}
+					});
+				}
+			}
+		});
         String imgStr = "<html><head></head><body><center><img src='" + p.filename_main + ".jpg'" +
         		" /></center></body></html>";
 		// With this base URL, a src of name.jpg refers to a file among the drawable resources. The
@@ -57,9 +95,9 @@
 		wv.loadDataWithBaseURL("file:///android_res/drawable/",imgStr, "text/html", null ,null);
         wv.getSettings().setSupportZoom(true);
         wv.getSettings().setBuiltInZoomControls(true);
-        // The page opens at 65 percent scale, and the built-in zoom controls let the user change
-        // it.
-        wv.setInitialScale(65);
+        // The page opens at 65 percent scale, or at the scale the user had zoomed to before the
+        // activity was recreated, and the built-in zoom controls let the user change it.
+        wv.setInitialScale(initialScale);
 		
 		this.setContentView(wv, new ViewGroup.LayoutParams(FP, FP));
 		
@@ -90,6 +128,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCALE, wv.getScale());
+		outState.putInt(KEY_SCROLL_X, wv.getScrollX());
+		outState.putInt(KEY_SCROLL_Y, wv.getScrollY());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
